Decoding a user from a Thrift struct is always lenient. If field 1, 2 or 3 arrives with a non-string type, it is silently skipped. If the struct ends without an id, the result is a user whose id is null, and nothing signals the problem. Code that needs a usable user, such as matching against a known id, cannot tell a malformed payload from a sparse one.

I want an opt-in strict way of reading a user. It should fail loudly on a wrongly typed known field or a missing id. The current lenient read must stay the default and behave exactly as it does today.

Today `read` loops over field headers until it sees type 0, the stop marker. For ids 1, 2 and 3 it reads a string into `id`, `displayName` or `avatarUrl` when the type is 11. Any other type for those ids goes to `FieldSkipper.skip`, and so does any unknown id. When the stop marker arrives, whatever was collected is returned, and the comment there says that fields which never arrived stay null. This tolerance is deliberate and fits evolving schemas, but it has a cost: the returned `User` carries no trace of what was skipped or missing.

Two situations end up looking identical to a caller. In the first, the server simply omitted the avatar URL. In the second, the payload is broken: field 1 came as an integer, or there is no id at all. In both cases the caller gets a `User` with some null fields. A user without an id is hardly a user, since the id is the only field that identifies anyone. A known field arriving with the wrong type almost certainly means a schema mismatch rather than an optional gap.

I want an option, not a change of default. `SuggestedFriend` reads its nested user through `User.read(protocol)`, and that call must keep compiling and keep its exact behaviour. So the single-argument `read` stays. It becomes a one-line delegation to a new two-argument `read(StructProtocol, boolean strict)` with `strict` set to false. All the real decoding moves into the two-argument form, so there is only one loop to maintain.

In strict mode, two checks apply. First, when one of ids 1 to 3 arrives with a type other than 11, the reader throws instead of calling `FieldSkipper.skip`. Second, when the stop marker arrives and `user.id` is still null, it throws instead of returning. Unknown field ids still go through the `default` branch and are skipped even in strict mode. Strictness is about the fields this struct claims to know. Rejecting unknown ids would break forward compatibility as soon as the server adds a field, which is the opposite of what anyone wants.

I choose not to require the display name or avatar URL. The class javadoc says any absent field stays null, and that is a reasonable contract for presentation fields. Only the id is essential to what the object means. In strict mode the javadoc will say that the id is the exception.

For the exception type I use `IllegalStateException` from the standard library. `read` declares no checked exceptions today, so whatever the protocol throws is unchecked, and adding a checked exception would force a `throws` clause onto every caller of the strict form. I do not know the protocol library's own exception types well enough to reuse them safely. A plain runtime exception with a clear message is the honest choice.

The three `case` branches would otherwise repeat the same message-building code. So I add a small private static helper, `unexpectedType(FieldHeader)`, that builds the exception from `field.fieldId` and `field.typeId`. Each branch then does `throw unexpectedType(field);` inside an `if (strict)` placed before the existing skip. The skip call and the `break` stay where they are, so the lenient path is unchanged line for line. String concatenation works for whatever primitive types `fieldId` and `typeId` are.

Some comments become false and need mending. The comment in case 1 says a known id with a non-string type is skipped like an unknown one; that now holds only outside strict mode. The comment before the stop-marker check says missing fields stay null; in strict mode a missing id now throws. The class header says `read` keeps string fields 1 to 3, and the class javadoc says absent fields stay null. Both gain a short clause about strict mode. The comment above `read` about field types and skipping of unexpected fields remains true for the lenient form.

Example one. The input has field 1 with type 8, then field 2 with type 11 holding "Ann", then the stop marker. Under the present code, field 1 is skipped, `displayName` becomes "Ann", and the result is a user with a null id and null avatar URL. Under the new lenient read, the result is the same. Under the new strict read, the very first header throws `IllegalStateException` with the message "THUser field 1 has type 8, expected 11". The field body is never consumed, which is fine because decoding is abandoned at that point.

Example two. The input has only field 2 "Ann" and then the stop marker. Present and lenient reads both return a user with displayName "Ann" and null id. The strict read reaches the stop marker with `user.id == null` and throws "THUser is missing required field id (1)". If the same input also carried field 1 with type 11 holding "u1", the strict read would return a user equal to the lenient result, with id "u1" and displayName "Ann".

Equality, hashing and `toString` are untouched, since strictness affects only whether a user is produced, not what it contains. A strict result and a lenient result from the same valid input are therefore equal. That is a useful property for a test to assert.

Tests should pin down four things. Lenient and strict reads agree on a well-formed struct with all three string fields. A strict read of a struct missing field 1 throws while the lenient read returns a null id. A strict read throws on a wrongly typed field 2 or 3, not only field 1. A strict read still skips an unknown field id such as 4 and returns normally. The existing model-read test builds an expected user by hand and compares it with the decoded one, and it keeps passing because the single-argument path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's public id, display name and avatar URL decoded from a Thrift struct. read pulls
- * field headers from a StructProtocol until the stop marker and keeps string fields 1 to 3.
+ * field headers from a StructProtocol until the stop marker and keeps string fields 1 to 3. A
+ * strict read instead fails on a non-string field 1 to 3 or on a struct that carries no id.
  * equals, hashCode and toString work on the same three values, so read results can be compared
  * with hand-built users.
  */
@@ -11,7 +12,8 @@
 import im.getsocial.shaded.thrift.util.FieldSkipper;
 
 /**
- * Deserialized public face of a user. Any field absent from the input stays null.
+ * Deserialized public face of a user. Any field absent from the input stays null, except that a
+ * strict read requires the id to be present.
  */
 public final class User {
     public String id;
@@ -62,18 +64,34 @@
 
     // Field types: 11 = string; type 0 ends the struct, unexpected fields are skipped.
     public static User read(StructProtocol protocol) {
+        return read(protocol, false);
+    }
+
+    /**
+     * Reads a user like {@link #read(StructProtocol)}, but when {@code strict} is true a known
+     * field with a non-string type, or a struct that ends without an id, throws an
+     * IllegalStateException instead of being tolerated. Unknown fields are skipped either way.
+     */
+    public static User read(StructProtocol protocol, boolean strict) {
         User user = new User();
         while (true) {
             FieldHeader field = protocol.readFieldBegin();
-            // Any of fields 1 to 3 that never arrived before this point stays null.
+            // Any of fields 1 to 3 that never arrived before this point stays null, except that
+            // a strict read refuses to return a user without an id.
             if (field.typeId == 0) {
+                if (strict && user.id == null) {
+                    throw new IllegalStateException("THUser is missing required field id (1)");
+                }
                 return user;
             }
             switch (field.fieldId) {
                 case 1:
-                    // A known id with a non-string type is skipped like an unknown one; every
-                    // branch breaks, so no case falls through into the next.
+                    // Outside strict mode a known id with a non-string type is skipped like an
+                    // unknown one; every branch breaks, so no case falls through into the next.
                     if (field.typeId != 11) {
+                        if (strict) {
+                            throw unexpectedType(field);
+                        }
                         FieldSkipper.skip(protocol, field.typeId);
                         break;
                     } else {
@@ -82,6 +100,9 @@
                     }
                 case 2:
                     if (field.typeId != 11) {
+                        if (strict) {
+                            throw unexpectedType(field);
+                        }
                         FieldSkipper.skip(protocol, field.typeId);
                         break;
                     } else {
@@ -90,6 +111,9 @@
                     }
                 case 3:
                     if (field.typeId != 11) {
+                        if (strict) {
+                            throw unexpectedType(field);
+                        }
                         FieldSkipper.skip(protocol, field.typeId);
                         break;
                     } else {
@@ -102,4 +126,8 @@
             }
         }
     }
+
+    private static IllegalStateException unexpectedType(FieldHeader field) {
+        return new IllegalStateException("THUser field " + field.fieldId + " has type " + field.typeId + ", expected 11");
+    }
 }
